The order detail hands back its total coupon price exactly as received, even when the text is not an amount. The order detail screen skips an empty value but parses anything else as a number, so text such as "--" or a lone space breaks the whole screen over one optional figure, and "NaN" passes as a real coupon. When the received text is not a finite number, readers of the total coupon price should see it as unset. Valid amounts, empty text and unset values must come back exactly as today, and the received text must remain available on the public field.

The getter for totalCouponPrice returns the field and nothing more, and the comment above the first accessor says the same of every accessor in the class. That is fine for text that is only displayed, but this value is used as a number. The order detail screen checks that getTotalCouponPrice() is not empty and then passes it to Double.parseDouble to see whether it differs from zero. The emptiness check is the only protection, and it says nothing about whether the text is numeric.

The cause is a gap between two ideas of "no coupon". The bean knows null, and the screen also accepts empty text, but a placeholder or a blank is neither. Take "--": today the getter returns "--", the emptiness check lets it through, and Double.parseDouble throws NumberFormatException. A single space goes the same way, since it is not empty and holds no digits. One optional amount can therefore stop an order from being shown at all.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity", and an oversized figure such as "1e999" comes out as infinity. None of these throws, and each compares as different from zero, so the screen goes on as if a coupon had been applied. Catching the exception alone would leave that hole open, so I want the test to be that the text parses and the result is finite.

I put the check in the getter because that is what the screen calls, so the existing emptiness test starts doing the right job with no change on the caller's side. With "--" the getter now returns null, the condition stops at its first half, and nothing is parsed. Checking in the setter instead would miss any value written straight to the public field, which the header comment names as one of the two ways this object is filled. It would also throw away the text that arrived.

Null is a better answer than "0" for unreadable text. Strings in this class are null until set, so null already means that there is no value, and the screen already handles it. Returning "0" would claim that the order has a coupon total of zero, which nobody sent. The raw text stays in the public field, so anyone looking into a bad value can still see what was received.

Good input must not change. For "5.00" the getter returns "5.00" before and after, the same string and not a reformatted number, so trailing zeros survive. Because the check uses the same Double.parseDouble as the screen, it accepts what the screen accepts today, including " 5.00 " with spaces around it. A stricter pattern of digits and a dot would reject text that works now. Zero and negative amounts are finite numbers, so they pass too; whether a negative coupon makes sense is not something this class should decide.

Null and empty text are returned as they are before the check runs. Empty text would fail to parse and turn into null, which makes no difference to the screen but could matter to a reader that tells the two apart. A grouped figure such as "1,200.00" does count as unreadable: it throws today and is withheld afterwards. I prefer that to stripping commas, because a comma can also be a decimal mark, and "5,00" would silently become five hundred.

I keep this to the one amount that is known to be parsed after an emptiness check. The screen reads itemPrice, buyPrice and paymentAmount directly from their fields, so a filter in their getters would not help it and might blank text that someone else displays. The same goes for shoppingCoupon: I have no ground for assuming how its text is used, so its getter stays a plain read.

The parsing goes into a small private static method, which keeps the getter readable. Private matters here because the object is serializable: if the class relies on the default serial version id, a new public method would alter that id, while a private one is left out of the computation. For the same reason I avoid a precompiled pattern in a static field, since its initializer does count. The comments need care as well: the header and the accessor comment both promise plain pass-through, which stops being true for this one getter.

A test should set the value through the setter and also directly on the field, then read the getter. "5.00", " 5.00 ", "0" and "-1" should come back unchanged, as should null and empty text. "--", a single space, "1,200.00", "NaN", "Infinity" and "1e999" should all give null, with the public field still holding the original text. It is also worth pinning that shoppingCoupon set to "--" still reads back as "--", so that the exception stays limited to one accessor.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one mall order's full detail, filled field by field through public fields
- * or the pass-through accessors. Ids are numbers except itemId, which is text here; every money
+ * or the accessors, which pass values straight through except that getTotalCouponPrice withholds
+ * text that is not a finite number. Ids are numbers except itemId, which is text here; every money
  * amount and every time is kept as a string, so any sum or comparison needs parsing first. Numeric
  * fields start at 0 and strings at null until set, so an unset state and a real 0 look the same.
  */
@@ -52,6 +53,11 @@
     public String buyPrice;
     public String paymentAmount;
     public String shoppingCoupon;
+    /**
+     * Holds the text exactly as received, which may be a placeholder such as "--" instead of an
+     * amount. Read it through getTotalCouponPrice before parsing; read the field itself only to
+     * see what actually arrived.
+     */
     public String totalCouponPrice;
     public String supplyFailRemark;
     /**
@@ -68,7 +74,8 @@
 
     /**
      * Getters and setters only read or write the public field of the same name, with no copy or
-     * check; the same holds for every accessor below.
+     * check; the same holds for every accessor below except getTotalCouponPrice, which checks the
+     * text before handing it out.
      */
     public long getId() {
         return id;
@@ -230,7 +237,19 @@
         this.shoppingCoupon = shoppingCoupon;
     }
 
+    /**
+     * Returns the total coupon price in a form that Double.parseDouble can read. Text that is not
+     * a finite number, such as "--", a lone space or "NaN", is reported as null, the same as a
+     * price that was never set. Null and empty text come back as they are, and a readable amount
+     * is returned unchanged, never reformatted.
+     */
     public String getTotalCouponPrice() {
+        if (totalCouponPrice == null || totalCouponPrice.isEmpty()) {
+            return totalCouponPrice;
+        }
+        if (!isFiniteAmount(totalCouponPrice)) {
+            return null;
+        }
         return totalCouponPrice;
     }
 
@@ -285,4 +304,22 @@
     public void setExpressNumber(String expressNumber) {
         this.expressNumber = expressNumber;
     }
+
+    /**
+     * Tells whether the text parses as a finite number. It uses Double.parseDouble, so it accepts
+     * just what a caller parsing the same text would accept, surrounding spaces included. NaN and
+     * the infinities parse without an exception but are no amounts, so they are refused as well.
+     * Grouped digits such as "1,200.00" do not parse and are refused, since a comma may also be
+     * meant as a decimal mark.
+     *
+     * Private on purpose: a public method would change the default serial version id.
+     */
+    private static boolean isFiniteAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
